The definition parser in PaintParameters is hard to read and to extend: keywords are recognised by bare numbers in two long switches and again when the string is built, and most cases repeat each other. Rewrite that part so each keyword code is named and fields treated alike are handled once.

A malformed crop or margins value also escapes parse as an unchecked exception. It should surface as the declared InvalidParameterException, naming the offending value. Calling parseMargins directly with three values should fail with NumberFormatException, not an index error. Well-formed definitions must parse and print exactly as today.

The parser walks a definition field by field and carries one piece of state between fields: the code of a keyword that still waits for its value, or -1 when nothing is waiting. The outer switch looks at that state and the inner switch looks at the keyword just read. Both are written against literals such as 11, 14 and 21, and only trailing comments say which word each one stands for.

The same numbers come back in buildParamString, where KEYWORDS[16], KEYWORDS[21], KEYWORDS[20], KEYWORDS[11] and KEYWORDS[13] are fetched by position and again explained by comments. Nothing but those comments ties the three places together. Someone who adds a keyword has to count positions in the array and then check every literal by eye, and a wrong digit compiles without complaint.

The repetition makes it worse. The five direction cases have the same body, and so do the six gradient mode cases. The keywords that take a value mostly just store fieldId in keyword. In the outer switch, pattern and texture are identical, image and picture are identical, and color and paint are identical. Every one of those cases also has to remember to put keyword back to -1 by hand, which is the sort of line that gets forgotten when a case is copied.

The second problem is how bad numbers leave parse. It declares InvalidParameterException, yet the outer switch calls parseMargins and parseCrop with no handling around them. parseMargins uses Integer.parseInt, so a field that is not a number throws NumberFormatException, which is unchecked. PaintFactory builds its parameters from text and a parse position, so a bad definition there probably reaches code that is prepared for the declared exception only.

Three margins are a special case. After the second value parseMargins looks for another colon and uses the result without checking it. For the definition margins-1:2:3 the search returns -1, and the substring call for the third value runs with an end of -1, so the user gets a StringIndexOutOfBoundsException that says nothing about margins. The comment above the method already says that four values are expected in that case, so the input is plainly invalid and only the report is wrong.

For the codes I want private int constants, one per keyword, whose values are the positions in KEYWORDS. They have to be compile-time constants to serve as case labels, which rules out looking them up through KEYWORD_INDEX when the class loads. An enum would read well, but the codes are stored as Byte values in startDirection, mode and button, and other classes fetch the first two through getters, so the numeric codes have to survive in any case. Plain constants are the smallest step that gives the numbers a name.

They should be private for another reason too. The class is Serializable, and its version field is called SERIAL_VERSION_UID, not the serialVersionUID that Java looks for, so the runtime computes a version from the class's shape. Private static fields and private methods do not enter that computation, while a new public method or constant would. Keeping everything new private means previously serialized objects stay readable.

With names in place the switches collapse naturally. Directions share one body, modes share one, and the keywords that only wait for a value share one. Margins keeps its own case because it also marks the definition as a button, and it still stores the button code there. The Byte values written to startDirection and mode come from fieldId exactly as they do now.

In the outer switch I take the waiting keyword into a local variable and reset the state once before switching. That is equivalent to the present code, since each case, including the default, already clears it. The position of the reset matters: it has to come after the check that skips empty fields. In image--foo the empty field between the hyphens must not consume the waiting keyword, so foo still becomes the texture name, as it does today. The default branch may then set a new waiting keyword, which carries over to the next field.

For the exceptions I considered having parseMargins and parseCrop throw InvalidParameterException themselves. Both are public, though, and neither probably declares it, so adding it to their signatures could break any class that calls them. Translating inside parse leaves the signatures alone. One private helper calls the right method for crop or margins, catches NumberFormatException and throws InvalidParameterException with the keyword and the field in the message. I catch only that type and only around those two calls, so an unexpected failure in decoding or color creation is not relabelled as a bad number.

parseMargins needs one guard for the helper to be enough: when the third colon is missing it throws NumberFormatException itself. That puts three margins in the same category as a non-numeric margin, and a direct caller sees one kind of failure for malformed input. It is the only difference for code that calls parseMargins directly, so the comment on the method should mention it. Too many margins already end there, because the text after the third colon goes whole to Integer.parseInt, and 4:5 is not an integer.

A field that contains a colon without a preceding keyword is treated as a crop, so that path goes through the helper as well; otherwise crop-0:0:a:10 and the bare 0:0:a:10 would fail differently. Whatever parseCrop accepts or silently ignores stays as it is, since I do not touch it. Tracing margins-1:2:3 through the new lines, the guard throws with the text Four margins expected:1:2:3, and parse reports PaintParameters:Invalid margins value:1:2:3. For margins-4:4:x:4 the parse of x fails as it does today, but the caller receives PaintParameters:Invalid margins value:4:4:x:4.

Well-formed input keeps its result. margins-1:2:3:4 still sets the button marker and the four values in that order. texture-foo-acyclic still ends up cyclic, because the flag remembered for pattern and texture is applied after the loop and overrides the acyclic keyword. On the writing side only the index expressions change, so image, margins, button, crop and acyclic are emitted with the same words and delimiters as before.

Tests should pin three groups. The first feeds every keyword through parse and compares the resulting fields, with one case per direction and mode, since a slip in a constant would show up exactly there. The second checks that three margins, a non-numeric margin and a non-numeric crop, both with and without the crop keyword, raise InvalidParameterException from parse with the field in the message, and that parseMargins alone raises NumberFormatException for three values. The third covers the empty field after a value keyword and the override of acyclic by texture, because those depend on the order of statements, which is what a rewrite most easily disturbs.

@@ -23,6 +23,37 @@
 
 public class PaintParameters implements PaintValue, ParameterHolder, Serializable {
     private static final long SERIAL_VERSION_UID = 0L;
+
+    /** Keyword codes. Each code is the position of its keyword in KEYWORDS,
+     * so both have to be kept in the same order.
+     */
+
+    private static final int KEYWORD_LEFT = 0;
+    private static final int KEYWORD_RIGHT = 1;
+    private static final int KEYWORD_CENTER = 2;
+    private static final int KEYWORD_UP = 3;
+    private static final int KEYWORD_DOWN = 4;
+    private static final int KEYWORD_RADIAL = 5;
+    private static final int KEYWORD_HORIZONTAL = 6;
+    private static final int KEYWORD_VERTICAL = 7;
+    private static final int KEYWORD_DIAGONAL = 8;
+    private static final int KEYWORD_ASCENDING = 9;
+    private static final int KEYWORD_DESCENDING = 10;
+    private static final int KEYWORD_CROP = 11;
+    private static final int KEYWORD_CYCLIC = 12;
+    private static final int KEYWORD_ACYCLIC = 13;
+    private static final int KEYWORD_PATTERN = 14;
+    private static final int KEYWORD_TEXTURE = 15;
+    private static final int KEYWORD_IMAGE = 16;
+    private static final int KEYWORD_PICTURE = 17;
+    private static final int KEYWORD_COLOR = 18;
+    private static final int KEYWORD_PAINT = 19;
+    private static final int KEYWORD_BUTTON = 20;
+    private static final int KEYWORD_MARGINS = 21;
+
+    /** Parser state: no keyword is waiting for its value.*/
+
+    private static final int NO_KEYWORD = -1;
 
     private static final byte UNSET_BYTE = -1;
 
@@ -191,6 +222,8 @@
     } /** Parses colon-separated margins. One value sets all four margins,
      * two values set the first and the second pair, otherwise four values
      * are expected.
+     * @throw NumberFormatException, if a value is not an integer, or if there
+     * are three or more than four values.
      */
 
     public void parseMargins( String definition) {
@@ -218,6 +251,7 @@
                 above = Integer.parseInt( definition.substring( colonIndex, nextColonIndex));
                 colonIndex = nextColonIndex + 1;
                 nextColonIndex = definition.indexOf( ( int) ':', colonIndex);
+                if ( nextColonIndex < 0) throw new NumberFormatException( "Four margins expected:" + definition);
                 right = Integer.parseInt( definition.substring( colonIndex, nextColonIndex));
                 below = Integer.parseInt( definition.substring( nextColonIndex + 1));
                 margins = new int[] {
@@ -350,7 +384,8 @@
      * (a texture name if it is not a color). The keywords crop, pattern,
      * texture, image, picture, color, paint and margins take the following
      * field as their value.
-     *@throw InvalidParameterException, if the definition is null
+     *@throw InvalidParameterException, if the definition is null, or if
+     * a crop or margins value is malformed
      */
 
     public void parse( String source, ParsePosition cursor) throws InvalidParameterException {
@@ -361,7 +396,7 @@
         int fieldIndex;
         int fieldEndIndex;
         boolean makeCyclic = false;
-        int keyword = -1;
+        int keyword = NO_KEYWORD;
         endIndex = source.indexOf( ( int) ' ', startIndex);
         if ( endIndex < 0) endIndex = source.length();
         if ( cursor != null) cursor.setIndex( endIndex);
@@ -386,43 +421,28 @@
                 parameterIndex = fieldIndex + 1;
             }
             if ( field.length() <= 0) continue;
-            switch ( keyword) {
-            case 11: // crop
-                parseCrop( field);
-                keyword = -1;
+            // the field is the value of the waiting keyword, if there is one
+            int pendingKeyword = keyword;
+            keyword = NO_KEYWORD;
+            switch ( pendingKeyword) {
+            case KEYWORD_CROP:
+            case KEYWORD_MARGINS:
+                parseSides( pendingKeyword, field);
                 break;
-            case 14: // pattern
+            case KEYWORD_PATTERN:
+            case KEYWORD_TEXTURE:
                 makeCyclic = true;
                 setTextureName( URLDecoder.decode( field));
-                keyword = -1;
                 break;
-            case 15: // texture
-                makeCyclic = true;
+            case KEYWORD_IMAGE:
+            case KEYWORD_PICTURE:
                 setTextureName( URLDecoder.decode( field));
-                keyword = -1;
                 break;
-            case 16: // image
-                setTextureName( URLDecoder.decode( field));
-                keyword = -1;
-                break;
-            case 17: // picture
-                setTextureName( URLDecoder.decode( field));
-                keyword = -1;
-                break;
-            case 18: // color
+            case KEYWORD_COLOR:
+            case KEYWORD_PAINT:
                 addColorString( URLDecoder.decode( field));
-                keyword = -1;
-                break;
-            case 19: // paint
-                addColorString( URLDecoder.decode( field));
-                keyword = -1;
-                break;
-            case 21: // margins
-                parseMargins( field);
-                keyword = -1;
                 break;
             default:
-                keyword = -1;
                 fieldEndIndex = field.indexOf( '%' );
                 if ( fieldEndIndex >= 0) {
                     try {
@@ -439,77 +459,49 @@
                 }
                 fieldEndIndex = field.indexOf( ( int) ':');
                 if ( fieldEndIndex >= 0) {
-                    parseCrop( field);
+                    parseSides( KEYWORD_CROP, field);
                     continue;
                 }
                 try {
                     int fieldId = KEYWORD_INDEX.index( field.toLowerCase());
                     switch ( fieldId) {
-                    case 0: // left
+                    case KEYWORD_LEFT:
+                    case KEYWORD_RIGHT:
+                    case KEYWORD_CENTER:
+                    case KEYWORD_UP:
+                    case KEYWORD_DOWN:
                         startDirection = new Byte(( byte) fieldId);
                         break;
-                    case 1: // right
-                        startDirection = new Byte(( byte) fieldId);
-                        break;
-                    case 2: // center
-                        startDirection = new Byte(( byte) fieldId);
-                        break;
-                    case 3: // up
-                        startDirection = new Byte(( byte) fieldId);
-                        break;
-                    case 4: // down
-                        startDirection = new Byte(( byte) fieldId);
-                        break;
-                    case 5: // radial
+                    case KEYWORD_RADIAL:
+                    case KEYWORD_HORIZONTAL:
+                    case KEYWORD_VERTICAL:
+                    case KEYWORD_DIAGONAL:
+                    case KEYWORD_ASCENDING:
+                    case KEYWORD_DESCENDING:
                         mode = new Byte(( byte) fieldId);
                         break;
-                    case 6: // horizontal
-                        mode = new Byte(( byte) fieldId);
-                        break;
-                    case 7: // vertical
-                        mode = new Byte(( byte) fieldId);
-                        break;
-                    case 8: // diagonal
-                        mode = new Byte(( byte) fieldId);
-                        break;
-                    case 9: // ascending
-                        mode = new Byte(( byte) fieldId);
-                        break;
-                    case 10: // descending
-                        mode = new Byte(( byte) fieldId);
-                        break;
-                    case 11: // crop
+                    case KEYWORD_CYCLIC:
+                        cyclic = Boolean.TRUE;
+                        break;
+                    case KEYWORD_ACYCLIC:
+                        cyclic = Boolean.FALSE;
+                        break;
+                    case KEYWORD_BUTTON:
+                        button = new Byte(( byte) KEYWORD_BUTTON);
+                        break;
+                    case KEYWORD_MARGINS:
+                        // margins imply a button
+                        button = new Byte(( byte) KEYWORD_BUTTON);
                         keyword = fieldId;
                         break;
-                    case 12: // cyclic
-                        cyclic = Boolean.TRUE;
-                        break;
-                    case 13: // acyclic
-                        cyclic = Boolean.FALSE;
-                        break;
-                    case 14: // pattern
-                        keyword = fieldId;
-                        break;
-                    case 15: // texture
-                        keyword = fieldId;
-                        break;
-                    case 16: // image
-                        keyword = fieldId;
-                        break;
-                    case 17: // picture
-                        keyword = fieldId;
-                        break;
-                    case 18: // color
-                        keyword = fieldId;
-                        break;
-                    case 19: // paint
-                        keyword = fieldId;
-                        break;
-                    case 20: // button
-                        button = new Byte(( byte) 20);
-                        break;
-                    case 21: // margins
-                        button = new Byte(( byte) 20);
+                    case KEYWORD_CROP:
+                    case KEYWORD_PATTERN:
+                    case KEYWORD_TEXTURE:
+                    case KEYWORD_IMAGE:
+                    case KEYWORD_PICTURE:
+                    case KEYWORD_COLOR:
+                    case KEYWORD_PAINT:
+                        // the value is the following field
                         keyword = fieldId;
                         break;
                     default:
@@ -521,6 +513,17 @@
             }
         }
         if ( makeCyclic) cyclic = Boolean.TRUE;
+    } /** Parses the colon-separated value of the crop or margins keyword.
+     *@throw InvalidParameterException, if the value is malformed.
+     */
+
+    private void parseSides( int keyword, String field) throws InvalidParameterException {
+        try {
+            if ( keyword == KEYWORD_MARGINS) parseMargins( field);
+            else parseCrop( field);
+        } catch ( NumberFormatException exception) {
+            throw new InvalidParameterException( "PaintParameters:Invalid " + KEYWORDS[keyword] + " value:" + field);
+        }
     } /** Takes the parameters of a color, gradient or texture paint.*/
 
     public void setPaint( Paint paint) throws InvalidParameterException {
@@ -644,18 +647,15 @@
             }
         }
         if ( fillName != null) {
-            // keyword "image"
-            paintExpression += delimiter + KEYWORDS[16] + ( delimiter = "-") + URLEncoder.encode( fillName).replace( "-", "%2D");
+            paintExpression += delimiter + KEYWORDS[KEYWORD_IMAGE] + ( delimiter = "-") + URLEncoder.encode( fillName).replace( "-", "%2D");
             if ( button != null) {
                 if ( margins != null && margins.length > 0) {
-                    // keyword "margins"
-                    paintExpression += delimiter + KEYWORDS[21] + ( delimiter = "-") + margins[0];
+                    paintExpression += delimiter + KEYWORDS[KEYWORD_MARGINS] + ( delimiter = "-") + margins[0];
                     for ( index = 1; index < margins.length; index++) {
                         paintExpression += ":" + margins[index];
                     }
                 } else {
-                    // keyword "button"
-                    paintExpression += delimiter + KEYWORDS[20];
+                    paintExpression += delimiter + KEYWORDS[KEYWORD_BUTTON];
                     delimiter = "-";
                 }
             }
@@ -666,8 +666,7 @@
             delimiter = "-";
         } catch ( Exception exception) {}
         try {
-            // keyword "crop"
-            paintExpression += delimiter + KEYWORDS[11] + "-" + cropRect[0] + ":" + cropRect[1] + ":" + cropRect[2] + ":" + cropRect[3];
+            paintExpression += delimiter + KEYWORDS[KEYWORD_CROP] + "-" + cropRect[0] + ":" + cropRect[1] + ":" + cropRect[2] + ":" + cropRect[3];
             delimiter = "-";
         } catch ( Exception exception) {}
         try {
@@ -676,8 +675,7 @@
             delimiter = "-";
         } catch ( Exception exception) {}
         if ( cyclic != null && !cyclic.booleanValue()) {
-            // keyword "acyclic"
-            paintExpression += delimiter + KEYWORDS[13];
+            paintExpression += delimiter + KEYWORDS[KEYWORD_ACYCLIC];
             delimiter = "-";
         }
         if ( suffix != null) paintExpression = paintExpression + "," + suffix;
